The drawer header is meant to react to a burst of short taps, but it judges a gesture only by where the finger lands and where it lifts. A long hold, a drag that returns to its start and a two-finger touch can all count as taps. A swipe or a cancelled touch in the middle of a burst leaves the old count standing, so a later burst needs fewer taps. Only a short, still, single-finger touch should count, and any other gesture on the header should end the burst and start the count over. Real tap bursts must work as before.

The header recognises a tap from two samples. ACTION_DOWN stores touchDownPoint, and ACTION_UP computes the distance from that point and increments tapCount when the distance is below touchSlop. Everything between those two events is ignored, and so is the time the finger spends on the view. The file comment promises a burst of short taps, but the present check only means that the finger came up near the place where it went down.

The second half of the problem is the bookkeeping after a gesture that fails the check. ACTION_DOWN calls removeCallbacksAndMessages(null), which drops the DrawerHeaderTapRunnable that the previous tap scheduled. If the new gesture is a tap, a fresh runnable is posted. If it is not, nothing is posted and tapCount keeps its value. I expect that runnable to be what returns tapCount to its starting value after a pause. Its body still has to be checked, but either way a swipe prevents it from running and leaves the count behind with no pending work to act on it.

Here is a concrete sequence. The user taps twice, so tapCount is 2, and then starts a 200 px swipe within 500 ms of the second tap. The swipe's ACTION_DOWN clears the runnable, and its ACTION_UP fails the slop check on any normal device. A minute later tapCount is still 2, and three quick taps bring it to 5. Under the new code the swipe sets tapCount back to initialState, which is 0, so the same three taps bring it to 3. The user then gets the reaction that belongs to three taps and not to five.

The second example concerns a single gesture. Suppose touchSlop is 24 px. The finger goes down at (100, 100), moves to (400, 100), returns and lifts at (103, 104). The present code sees only the last point, computes a distance of 5 and counts a tap. The new code sees the distance of 300 on the ACTION_MOVE at (400, 100) and rejects the gesture there. The return to (103, 104) no longer matters, because nothing makes the gesture eligible again before the next ACTION_DOWN.

That calls for one piece of state that lives as long as the gesture. I add isTapCandidate, which becomes true on ACTION_DOWN and false as soon as something happens that a tap does not do. Recomputing the answer on ACTION_UP alone cannot work, because the final event does not carry the path of the finger. The flag is private, while tapHandler, touchSlop, touchDownPoint and tapCount keep their names and types, since the runnable receives the view and probably uses some of them.

Duration needs no extra state. A MotionEvent carries both eventTime and downTime, so the press length is available when the finger lifts. For the limit I take ViewConfiguration.getLongPressTimeout(), because the platform already uses it to separate a press from a long press, and touchSlop comes from the same class. getTapTimeout() would be the wrong value: it is meant for telling a touch from the start of a scroll, and it is short enough to reject many deliberate taps. The comparison is strict, so with a timeout of 400 ms a press of 399 ms counts and one of 400 ms does not.

A second finger is a case of its own. The present when uses event.action, and for ACTION_POINTER_DOWN that value also contains the pointer index, so a branch on the plain constant would not match when the index is nonzero. I therefore switch to actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches match as they do now. Rejecting the gesture on ACTION_POINTER_DOWN also avoids a misleading distance: if the first finger lifts first, event.x and event.y on the final ACTION_UP belong to the second finger, while touchDownPoint belongs to the first.

ACTION_CANCEL gets the same treatment as the second finger. It arrives when a parent takes the gesture over, which is likely for a view inside a drawer that can be dragged or scrolled. At present no branch handles it, so such a gesture drops the pending runnable and keeps the count, exactly like the swipe in the first example.

For the count after a rejected gesture I see two options. One is to post DrawerHeaderTapRunnable again, so that the burst survives the swipe if another tap follows within 500 ms. The other is to reset tapCount at once. I choose the immediate reset, because a burst is a series of taps and a swipe in the middle means that the user is doing something else. It also makes the outcome independent of timing and of whatever else the runnable does. The visible consequence is that tap, tap, swipe, tap now leaves tapCount at 1, where today it leaves 3.

ACTION_MOVE and ACTION_UP need the same distance check, so it moves into isWithinTouchSlop with the same formula and the same strict comparison. The check on ACTION_UP has to stay, because the lifting event can carry a position that no earlier move reported. Moves can also be batched, and I look only at the current position of each event, not at its historical samples. An excursion that leaves and returns inside one batch is too brief to be worth a loop.

What happens once a tap is accepted stays in place: tapCount grows by one and the runnable is posted as before. A quick, still, single-finger burst therefore gives the same counts as today. Every event still goes to super.dispatchTouchEvent, and onTouchEvent still returns true, which now matters for the moves and the cancel as well, so its comment needs to say so. The drawer content binding only looks the view up as a DrawerHeader, so it needs no change.

Three comments would otherwise become false or too narrow. The file comment must mention the duration and the whole-gesture condition, the tapCount comment must stop saying that the value is only incremented, and the onTouchEvent comment must cover more than ACTION_UP.

Tests should feed MotionEvents with chosen times and positions to dispatchTouchEvent and read tapCount. The useful cases are a quick still tap, which adds one; a press that lasts exactly the long press timeout; a move of exactly touchSlop pixels that returns; a second pointer; and an ACTION_CANCEL. Each of the last four should start from a nonzero tapCount and end at initialState. One more case should send a normal tap after a rejected gesture and expect 1, which pins down that ACTION_DOWN makes the next gesture eligible again.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns a burst of short taps into a hidden action. ACTION_DOWN records where the
- * finger landed and cancels pending handler work. ACTION_UP counts a tap only when the finger
- * stayed within the touch slop, then schedules a runnable 500 ms later. All events still reach the
- * superclass afterwards.
+ * finger landed and cancels pending handler work. ACTION_UP counts a tap only when a single finger
+ * stayed within the touch slop for the whole gesture and lifted before the long press timeout,
+ * then schedules a runnable 500 ms later. Any other gesture ends the burst and resets the count.
+ * All events still reach the superclass afterwards.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -44,32 +45,46 @@
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var touchDownPoint = PointF(0F, 0F)
     /**
-     * Only ever incremented in the code shown here.
+     * Taps in the current burst. Each tap adds one, and a gesture that is not a tap sets it back
+     * to initialState.
      */
     var tapCount = initialState
 
+    // A finger held down for this many milliseconds or longer is a long press, not a short tap.
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or does something that a tap does not do.
+     * Once false, it stays false until the next ACTION_DOWN, so a finger that leaves the touch
+     * slop and comes back does not count.
+     */
+    private var isTapCandidate = false
+
     // Counts short taps; enough of them either reports the menu as enabled or opens a text input dialog
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which action includes for ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = PointF(event.x, event.y)
                 // Passing null clears every pending callback on this handler, including the
                 // runnable posted by the previous tap. While taps keep arriving within 500 ms,
                 // only the latest one stays scheduled.
                 tapHandler.removeCallbacksAndMessages(null)
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapCandidate && isWithinTouchSlop(event).not()) {
+                    endTapBurst()
+                }
+            }
+            // A second finger landed, or a parent took the gesture over. Neither is a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                endTapBurst()
             }
             MotionEvent.ACTION_UP -> {
-                val downX = touchDownPoint.x
-                val downY = touchDownPoint.y
-
-                val x = event.x
-                val y = event.y
-
-                // Euclidean distance between down and up. For example, down (10,10) and up (13,14)
-                // gives 5 px, which counts as a tap only if touchSlop is above 5.
-                val distance = sqrt((x - downX).pow(2) + (y - downY).pow(2))
-
-                if (distance < touchSlop) {
+                if (isShortTap(event)) {
+                    isTapCandidate = false
                     tapCount += 1
                     tapHandler.postDelayed(
                         DrawerHeaderTapRunnable(this),
@@ -106,6 +121,8 @@
                             )
                         alertDialogBuilder.show()
                     }
+                } else {
+                    endTapBurst()
                 }
             }
         }
@@ -114,9 +131,36 @@
 
     /**
      * Returning true consumes ACTION_DOWN. Without it, the view would not receive the later
-     * ACTION_UP that dispatchTouchEvent counts.
+     * events that dispatchTouchEvent needs to tell a tap from any other gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * Decides on ACTION_UP whether the whole gesture was a short tap by a single finger.
+     */
+    private fun isShortTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return isTapCandidate && pressDuration < longPressTimeout && isWithinTouchSlop(event)
+    }
+
+    /**
+     * Compares the Euclidean distance from touchDownPoint with the touch slop. For example, down
+     * (10,10) and a current position of (13,14) give 5 px, which is within a touchSlop above 5.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - touchDownPoint.x
+        val deltaY = event.y - touchDownPoint.y
+        return sqrt(deltaX.pow(2) + deltaY.pow(2)) < touchSlop
+    }
+
+    /**
+     * Rejects the current gesture and starts the count over. ACTION_DOWN has already cancelled
+     * the runnable of the previous tap, so the count has to be reset here.
+     */
+    private fun endTapBurst() {
+        isTapCandidate = false
+        tapCount = initialState
+    }
 }
